The tests check that each display path does its own job: a MOVIE screen reaches the movie display service, and a LEGACY alert starts the legacy activity. Nothing checks that a path stays out of the other's job. Nothing checks what happens when ERROR_TYPE names a type the app does not know. A broken route, where a movie screen also starts an activity or an unknown type is treated as a movie, would pass every test. The log check also cannot tell a second matching message from the first, so a repeated log line cannot be confirmed.

The suite routes everything through broadcasts and reads back five kinds of output: broadcasts the app sent, movie requests, started activities, web API requests and log lines. The routing tests check only the expected output. The legacy test asserts the started activity's component, flags and extras, but never looks at the movie requests. The movie test counts requests and asserts their contents, and the maintenance event test asserts two movie requests. Neither of those checks whether an activity was started. A regression that sent a legacy alert to the movie display service as well, or started an activity for a movie screen, would slip through.

The hide test shows the app knows about invalid types. It asserts that a hide without ERROR_TYPE produces no "Invalid ERROR_TYPE" log. That suggests such a log exists for a type the service does not recognise, but no test ever sends one. Unknown types are exactly where a fall-through default in a switch could quietly treat the alert as a movie or as legacy, so this deserves a case of its own.

The helper `logged` stands in the way of a thorough unknown-type case. Its comment says it plainly: a message matched once keeps matching. Suppose I send a display with ERROR_TYPE "BOGUS" and then a hide with the same type. After the display, `logged("Invalid ERROR_TYPE")` is true. After the hide, it is still true whether or not the hide logged anything, so that second check would prove nothing. Counting the matching messages solves this. The count should be 1 after the display and 2 after the hide. A hide that skipped its log would then show up as a count of 1.

I write the counter as its own helper, `loggedCount`, and make `logged` return whether that count is above zero. `logged` keeps its name, signature and meaning, so every existing call behaves as today, and the scan over `ShadowLog.getLogs()` lives in one place. I leave the comment on `logged` as it is, because it is still true. The new helper gets a comment saying what counting buys. I considered simply clearing the log between the two steps. But the file never resets `ShadowLog`, and clearing would also hide any line the display logged late on another thread, so counting is safer.

The new test sets the front task to the requester's package and gives both SOURCE_PACKAGE_NAME and animationPartsName. That way, neither path is excluded merely by missing input. With the requester in front, a mistaken fall-through to legacy would start the activity. With a part name, a mistaken fall-through to movie would produce a request. So if no request arrives and no activity starts, the type really was rejected, and an empty part name or a foreign task is not the reason. `display` puts ERROR_TYPE last, so "BOGUS" is the type that arrives.

For the hide half, I expect the same invalid-type log as for the display. The existing hide test's comment speaks of "no invalid-type log" for a hide without a type. That implies a hide with a bad type does log it, and I still have to confirm this against the service when the test first runs. The hide half also asserts zero movie requests, because a hide taken as MOVIE would send an "off" request for "toner". It also asserts no started activity.

The three existing tests each get one cross-check at their end. The legacy test asserts that `host.movie.requests()` stays empty after both broadcasts, since neither alert is a movie. The movie screen test asserts that `getNextStartedActivity()` is null after its three displays. The maintenance event test does the same after its on and off requests. Each of these adds a check without loosening any. `getNextStartedActivity` consumes what it returns, but these calls come after every other check in their tests, so they affect nothing that follows.

With an example, today a display with type "BOGUS" and part "toner" is untested. Under the new test it must give one "Invalid ERROR_TYPE" message, `host.movie.requests().size()` of 0 and no started activity. The following hide with type "BOGUS" must raise the count to 2 and leave the other two the same. In the movie test, the three displays give 2 requests today, as before, and now also a null from `getNextStartedActivity()`.

One edge to keep in mind is the log timing. `Host.broadcast` probably settles the app's threads before returning, as the comment in the last test suggests ("no settle joins the thread"). So the invalid-type line should already be in `ShadowLog` when the count is read. If the display path logged on a thread that `broadcast` does not join, the count could read 0. That would be a real gap in `Host`, not something to paper over with a looser check.

No production code changes, and no existing assertion is weakened or removed. Only the test file gains a counting helper, three cross-checks and one case for the unknown type.

@@ -72,12 +72,21 @@
      * matching in later checks.
      */
     private static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    /**
+     * Counts the messages logged so far in this test that contain the text, so a second message of
+     * the same kind can be told from the first.
+     */
+    private static int loggedCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -122,6 +131,8 @@
         assertEquals("copy", started.getStringExtra("request_cmp"));
         assertEquals(3, started.getIntExtra("type", 0));
         assertTrue(started.getBooleanExtra("error_display", false));
+        // Neither legacy alert is a movie, so the movie display service gets nothing.
+        assertEquals(0, host.movie.requests().size());
     }
 
     @Test
@@ -140,6 +151,8 @@
         assertTrue(logged("Empty animationPartsName."));
         // A screen without a part name is logged and dropped, leaving the count at 2.
         assertEquals(2, host.movie.requests().size());
+        // Movie screens go only to the movie display service; none starts an activity.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +167,24 @@
         assertEquals(1, host.movie.requests().size());
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertFalse(logged("Invalid ERROR_TYPE"));
+    }
+
+    @Test
+    public void unknownErrorTypeIsLoggedAndReachesNeitherScreen() throws Exception {
+        // The requester is in front and a part name is given, so only the type keeps the alert
+        // from either screen.
+        host.setFrontTask(APP);
+        host.broadcast(display("BOGUS", "SOURCE_PACKAGE_NAME", APP, "animationPartsName", "toner"));
+        assertEquals(1, loggedCount("Invalid ERROR_TYPE"));
+        assertEquals(0, host.movie.requests().size());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        host.broadcast(intent(ErrorManagerConst.ERROR_MANAGER_ACTION_HIDE_ALERT_DIALOG,
+                "ERROR_TYPE", "BOGUS", "animationPartsName", "toner"));
+        // Counting rather than matching shows the hide's own log line after the display's.
+        assertEquals(2, loggedCount("Invalid ERROR_TYPE"));
+        assertEquals(0, host.movie.requests().size());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +194,8 @@
         host.broadcast(event("{\"event\":\"animation\",\"data\":{\"animationPlay\":\"off\",\"animationPartsName\":\"door\"}}"));
         assertMovieRequest(0, "on", "door");
         assertMovieRequest(1, "off", "door");
+        // Animation events go only to the movie display service; none starts an activity.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
